The Trading Property Service proxy home binds to the first delegate the trader returns and to nothing else. If that delegate cannot be resolved or fails to initialize, the other delegates in the result are never tried. Worse, the proxy field is set before initialization runs. After one failed initialize, every later create or find hands back a proxy that never initialized, and start reports the service as started. Delegates should be tried in directory order until one initializes. Only a fully initialized proxy should ever become visible, and if every delegate fails the home should stay unbound so the next call looks them up again. The "Found N delegate services" alarm text changes to say the delegates are tried in order. A per-delegate failure is logged, and an alarm is logged when all of them fail.

Today createLocal asks the trader for delegates matching the service type and the route name constraint. When the list is not empty it takes svcList[0] and does the whole build on that entry: it resolves the object reference, wraps it in a TradingPropertyServiceExtLocalDecorator, registers the decorator, builds an interceptor, and assigns a new TradingPropertyServiceProxy to tpsService. Only after that does it call tpsService.initialize(). When there are several delegates it logs an alarm that says it is using the first one, and it never looks at the rest.

That gives two weaknesses, and both come from the order of the steps. First, the extra delegates in svcList are only ever reported. If the first entry points at a dead or misbehaving server, ObjectResolver.resolveObject, delegate.create or the proxy's initialize throws, and the whole call fails. A healthy second delegate is sitting in the same array and is never tried. Second, the field is set before initialize runs. The existing comment admits it: if initialize throws, the exception propagates, but the null check at the top of createLocal now sees a non-null field. Every later create() returns the same uninitialized proxy. findLocal returns it too, and start() logs "Service started" because it only checks the field for null.

There is also a visibility problem. findLocal takes no lock, and tpsService is a plain field. While one thread is inside the synchronized createLocal, between the assignment and the end of initialize, another thread calling findLocal can already get the proxy back. Even after createLocal finishes, nothing guarantees that a thread that never takes the lock sees the assignment.

What I want is a build per directory entry that either returns a fully initialized proxy or throws. createLocal then walks svcList in the order the trader returned it and publishes the first proxy that succeeds. I am moving the existing per-entry steps (resolve, decorate, the two addToContainer calls around delegate.create, the interceptor with its fallback to the bare decorator) into a private buildProxy method that takes one DirectoryQueryResult. Those steps keep their order. The only change inside is that initialize is called on a local proxy before it is returned. The loop in createLocal catches RuntimeException from each attempt, logs it with Log.exception and the entry's position, and moves on.

Catching RuntimeException is enough. createLocal declares no checked exceptions, so resolveObject, delegate.create and the proxy's initialize can only throw unchecked ones today. The interceptor step already has its own catch of Exception, which falls back to the decorator, and I keep that as it is. A failing interceptor therefore never counts as a failed delegate, and that behaviour stays the same.

When every entry fails, the loop leaves the local proxy null and the field untouched. I log an alarm and rethrow the last failure. I considered swallowing it and returning null, the same way the "no delegate found" branch does. But today a failed initialize reaches the caller as an exception, and initialize() on this home relies on create() to surface that. Rethrowing keeps that contract. The difference is that the field stays null, so the next create() goes back to the trader instead of handing out a broken proxy. lastFailure is always set at that point, because the else branch only runs when svcList.length is at least one and every iteration either assigns the proxy or records the exception.

I also considered keeping the first-entry logic and only reordering the assignment after initialize. That fixes the stale-proxy half but not the failover half. The alarm already shows that the code expects several delegates, so trying them in turn is the natural use of that array. Picking a delegate by some other rule, say at random, would change which server a healthy system binds to. Directory order keeps today's choice whenever the first entry works.

The field becomes volatile, and it is assigned only with the proxy that finished initialize. That makes the unlocked findLocal safe: it sees either null or a fully initialized proxy, never one in between. The lazy check in createLocal stays inside the synchronized method, so two threads still cannot build in parallel. I am not changing the constraint string or the service type lookup, and the "Initialization complete" information line still follows a successful build.

Here are some concrete cases. Suppose the trader returns two entries and the first throws inside the proxy's initialize. Today the alarm says "Found 2 delegate services - using first service", the exception propagates, tpsService holds the broken proxy, and the second entry is never used. Under the new lines the alarm says "Found 2 delegate services - trying them in order". The first failure is logged as "Failed to initialize delegate service 1 of 2". The second entry is built and initialized, tpsService points at its proxy, "Initialization complete" is logged, and createLocal returns it.

Now suppose there is a single entry whose resolve throws. Today the exception propagates before the field is set, so this case already retries. If instead initialize throws, today's field holds the broken proxy, and start() afterwards logs "Service started". With the change, both failures log "Failed to initialize delegate service 1 of 1" and then "No delegate service could be initialized", and the exception reaches the caller. tpsService stays null, so start() logs "Cannot start - Initialize service first", and the next create() queries the trader again.

One side effect I accept: addToContainer runs before delegate.create and the proxy's initialize. A decorator whose later steps fail therefore stays registered with the container. Nothing in this class removes entries, and today's failing path leaves the decorator registered in exactly the same way, so this is not new. It just can now happen once per failed entry instead of once per call.

Several comments become false and need fixing. The createLocal Javadoc should describe the order in which entries are tried and the fact that only an initialized proxy is assigned. The "With several delegates the first result is used" comment changes to match the loop. The comment about the field being assigned before initialize moves into buildProxy and now says the opposite. The comment above the final return has to mention that a total failure throws instead of returning. The findLocal comment should say why the unlocked read is now safe, and the class comment can mention the failover.

A test should pin down several things. With a two-entry directory whose first entry fails initialize, createLocal should return the second entry's proxy. With a one-entry directory that fails initialize, the call should throw, findLocal should then return null, and a second createLocal should query the trader again. With a healthy first entry, the second entry should never be resolved. With an empty list, the call should return null without throwing, exactly as today.

@@ -16,12 +16,13 @@
 
 /**
  * This class is a Helper class of the TradingPropertyServiceExtHome class, responsible for finding the CORBA Trading Property
- * Service and delegating requests to the service.
+ * Service and delegating requests to the service. When the trader lists several delegates they are tried in
+ * directory order until one of them can be resolved and initialized.
  */
 
 public class TradingPropertyServiceHomeProxyLocalImpl extends ProxyHomeBase implements TradingPropertyServiceExtHomeLocal
 {
-    private TradingPropertyServiceProxy tpsService;
+    private volatile TradingPropertyServiceProxy tpsService;
     private String eventSource;
 
     public void activate()
@@ -41,6 +42,9 @@
 
     /**
      * Synchronized so that only one thread performs the lookup and builds the proxy.
+     * Delegates returned by the trader are tried in directory order until one of them
+     * resolves and initializes. The field is only assigned once a proxy is fully
+     * initialized, so a failed attempt leaves it null and the next call looks up again.
      */
     public synchronized TradingPropertyServiceExtLocal createLocal()
     {
@@ -61,40 +65,37 @@
                 }
                 else
                 {
-                    // With several delegates the first result is used.
+                    // With several delegates they are tried in the order the trader returned them.
                     if(svcList.length > 1)
                     {
-                        Log.alarm(this, "Found " + svcList.length + " delegate services - using first service");
+                        Log.alarm(this, "Found " + svcList.length + " delegate services - trying them in order");
                     }
 
-                    com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt service = (com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt)
-                                ObjectResolver.resolveObject(svcList[0].getObjectReference(),
-                                                             TradingPropertyServiceExtHelper.class.getName());
-
-                    // The decorator wraps the resolved CORBA reference. The interceptor and proxy
-                    // are built on top of it.
-                    TradingPropertyServiceExtLocalDecorator delegate = new TradingPropertyServiceExtLocalDecorator(service);
-                    addToContainer(delegate);
-                    delegate.create("TradingPropertyService");
-                    addToContainer(delegate);
-
-                    TradingPropertyServiceExtOperations interceptor = null;
-                    try {
-                    // Any failure to build the interceptor is not fatal. The decorator is then
-                    // used directly, so calls go to the delegate without interception.
-                    interceptor = (TradingPropertyServiceExtOperations)createInterceptor(delegate);
-                    }
-                    catch(Exception e){
-                        interceptor = delegate;
-                        Log.exception(this, "Failed to create interceptor, continued without one", e);
+                    TradingPropertyServiceProxy proxy = null;
+                    RuntimeException lastFailure = null;
+                    for(int i = 0; i < svcList.length && proxy == null; i++)
+                    {
+                        try
+                        {
+                            proxy = buildProxy(svcList[i]);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            lastFailure = e;
+                            Log.exception(this, "Failed to initialize delegate service " + (i + 1) + " of " + svcList.length, e);
+                        }
                     }
 
-                    // The field is assigned before initialize runs. If initialize throws, the
-                    // exception propagates, but later calls return this proxy without initializing
-                    // it again.
-                    tpsService = new TradingPropertyServiceProxy(interceptor);
-                    
-                    tpsService.initialize();
+                    // Every delegate failed. The field stays null, so the next call queries the
+                    // trader again, and the last failure propagates to the caller.
+                    if(proxy == null)
+                    {
+                        Log.alarm(this, "No delegate service could be initialized");
+                        throw lastFailure;
+                    }
+
+                    // Only a fully initialized proxy is published.
+                    tpsService = proxy;
                     
                     Log.information(this, "Initialization complete");
                 }
@@ -104,8 +105,44 @@
                 Log.alarm(this, "Trader Service not found - Unable locate delegate service");
             }
         }
-        // Returns null when the trader or the delegate was not found.
+        // Returns null when the trader or any delegate was not found. When delegates were
+        // found but none could be initialized, the last failure has been thrown instead.
         return tpsService;
+    }
+
+    /**
+     * Resolves one directory entry and builds an initialized proxy on top of it. Any failure
+     * propagates to the caller, which then moves on to the next entry.
+     */
+    private TradingPropertyServiceProxy buildProxy(DirectoryQueryResult entry)
+    {
+        com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt service = (com.norrerex.idl.internalBusinessServices.TradingPropertyServiceExt)
+                    ObjectResolver.resolveObject(entry.getObjectReference(),
+                                                 TradingPropertyServiceExtHelper.class.getName());
+
+        // The decorator wraps the resolved CORBA reference. The interceptor and proxy
+        // are built on top of it.
+        TradingPropertyServiceExtLocalDecorator delegate = new TradingPropertyServiceExtLocalDecorator(service);
+        addToContainer(delegate);
+        delegate.create("TradingPropertyService");
+        addToContainer(delegate);
+
+        TradingPropertyServiceExtOperations interceptor = null;
+        try {
+        // Any failure to build the interceptor is not fatal. The decorator is then
+        // used directly, so calls go to the delegate without interception.
+        interceptor = (TradingPropertyServiceExtOperations)createInterceptor(delegate);
+        }
+        catch(Exception e){
+            interceptor = delegate;
+            Log.exception(this, "Failed to create interceptor, continued without one", e);
+        }
+
+        // The proxy is initialized before it is handed back, so the caller never publishes
+        // one whose initialization failed.
+        TradingPropertyServiceProxy proxy = new TradingPropertyServiceProxy(interceptor);
+        proxy.initialize();
+        return proxy;
     }
 
 
@@ -116,6 +153,8 @@
     }
     /**
      * Takes no lock and does no lookup. Returns null until createLocal has assigned the field.
+     * The field is volatile and only ever holds a fully initialized proxy, so this never returns
+     * one that is still being initialized or whose initialization failed.
      */
     public TradingPropertyServiceExtLocal findLocal()
     {
